The client-side trail in the projectile's tick repeats the same particle call twice. Both spawn a motionless particle at the projectile's position and differ only in the particle and its height. The trail logic is also nested inside the tick's client/server branch, which makes the tick harder to follow. Trail behaviour must stay exactly as it is: the same particles, ticks and heights.

Today `m_8119_` runs the base tick and then splits on `m_9236_().f_46443_`. On the client it spawns up to two particles through `m_9236_().m_7106_`, and both calls spell out the same position: `m_20185_()`, `m_20186_()` plus an offset, `m_20189_()`, then three zero velocities. The only differences are the particle, an `ItemParticleOption` built from `m_7846_()` or `ParticleTypes.f_123780_`, and the offset, 0.15 or 0.1. On the server the `else if (f_19797_ > 100)` branch calls `vur(m_20182_(), null)`. The tick reads as one long block where trail drawing and the lifetime rule are tangled together. Anyone adjusting the trail has to edit two nearly identical seven-argument calls.

I want a small private helper that takes a `ParticleOptions` and a height and spawns a stationary particle at the projectile. A second private method should hold the whole trail: the even-tick crumb with its non-empty-stack check, and the every-third-tick particle. The tick then just decides between drawing the trail on the client and the 100-tick expiry on the server. Both `ItemParticleOption` and the simple particle type from `ParticleTypes` are particle options, so one parameter type covers both calls. It needs a new import of `net.minecraft.core.particles.ParticleOptions`. I could merge the two tick conditions into a loop or a table of particle and height pairs, but with only two entries, and different guards on each, that hides more than it saves. A height-parameter helper keeps each condition readable on its own line.

The guards must stay exactly as they are. The crumb particle still requires `f_19797_ % 2 == 0` and `!m_7846_().m_41619_()`, with the stack check second, so `m_7846_()` is still only consulted on even ticks. The second particle still requires `f_19797_ % 3 == 0`. The order stays crumb first, then the second particle. The server branch keeps its strict `> 100` comparison and still passes the current position and a null target to `vur`. The explanatory comment about ticks 6 and 3 moves with the trail logic so it still sits next to the conditions it describes. The Turkish note about client trail particles becomes the helper's doc comment.

For example, at tick 6 on the client with a non-empty stack, the present code spawns the item crumb at y + 0.15 and then the second particle at y + 0.1. The new code calls the helper with (crumb, 0.15) and then (f_123780_, 0.1), which gives the same two particles at the same coordinates with zero velocity. At tick 3 only the second particle appears, before and after. At tick 101 on the server, both versions call `vur`. At tick 100 neither does.

Nothing outside the class calls the new methods, and no saved-data keys, constructors or public accessors change. A test, if one is wanted, should pin the particle count per tick on the client: two at tick 6, one at tick 3, one at tick 2, and none at tick 2 with an empty stack. It should also check that the server still discards the projectile only after tick 100.

@@ -14,6 +14,7 @@
 import com.evsaria.guc.obur.OburEtkileri;
 
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -86,23 +87,30 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Client trail: item crumbs on even ticks, only while the stack is non-empty, plus a
-        // second particle every third tick. For example, tick 6 gets both and tick 3 gets only the
-        // second.
         if (m_9236_().f_46443_) {
-            // İstemcide iz parçacıkları.
-            if (f_19797_ % 2 == 0 && !m_7846_().m_41619_()) {
-                m_9236_().m_7106_(
-                        new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()),
-                        m_20185_(), m_20186_() + 0.15, m_20189_(), 0.0, 0.0, 0.0);
-            }
-            if (f_19797_ % 3 == 0) {
-                m_9236_().m_7106_(ParticleTypes.f_123780_, m_20185_(), m_20186_() + 0.1, m_20189_(), 0.0, 0.0, 0.0);
-            }
+            izParcaciklari();
         } else if (f_19797_ > 100) {
             // Çok uzun uçtuysa bulunduğu yerde etkisini gösterir.
             vur(m_20182_(), null);
         }
+    }
+
+    /** İstemcide iz parçacıkları. */
+    private void izParcaciklari() {
+        // Client trail: item crumbs on even ticks, only while the stack is non-empty, plus a
+        // second particle every third tick. For example, tick 6 gets both and tick 3 gets only the
+        // second.
+        if (f_19797_ % 2 == 0 && !m_7846_().m_41619_()) {
+            izBirak(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()), 0.15);
+        }
+        if (f_19797_ % 3 == 0) {
+            izBirak(ParticleTypes.f_123780_, 0.1);
+        }
+    }
+
+    /** Mermi konumunda, verilen yükseklikte hareketsiz bir parçacık çıkarır. */
+    private void izBirak(ParticleOptions parcacik, double yukseklik) {
+        m_9236_().m_7106_(parcacik, m_20185_(), m_20186_() + yukseklik, m_20189_(), 0.0, 0.0, 0.0);
     }
 
     /** Sahibini vurmaz. */
